A page that calls JavaScript prompt() gets no useful answer from the app today. The prompt opens the same yes/no choice box as confirm(). There is nowhere to type, the page's default value is dropped, and confirming hands no text back to the page. So any page that asks the user for a value through prompt() cannot work inside our web views. The prompt should behave the way the page expects. It should open a box with an input field prefilled with the default value. Confirming should return whatever was typed. Cancelling, or dismissing the box any other way, should make prompt() return nothing, and the page must always be released exactly once.

Right now the chrome client treats onJsPrompt exactly like onJsConfirm. It calls MessageDialogs.showChoice with the title "温馨提示" and the message, then maps the answer to result.confirm() or result.cancel(). The defaultValue parameter is received and never used. The comment inside the method already admits the gap: result.confirm() passes no text back to the page. A page that runs prompt("请输入备注", "默认") sees a two-button box with no input field. If the user confirms, the page gets whatever the WebView's bare confirm yields, probably null or the stored default, and never anything the user chose. For a prompt, the typed value is the whole point, so this is a missing feature rather than a cosmetic issue.

The cause is plain. MessageDialogs, as this client uses it, only offers showMessage and showChoice, and both take only a context, a title, a message and a DialogCallback whose onConfirm reports a boolean. Nothing in that callback can carry a string back. I could try to extend MessageDialogs with an input variant, but that class lives elsewhere and other screens rely on it. The subclass in the file-chooser activity also overrides onConfirm(boolean) on a DialogCallback, so changing the callback's shape is risky. Building the prompt box inside this client keeps the change local to the one place that handles JavaScript dialogs.

So I build the box with the platform's own AlertDialog.Builder and an EditText. I keep the same title text as the other dialogs so the prompt still looks like part of the same family. The buttons are "确定" and "取消". I hold the three strings as private constants next to the view fields, along with the two padding sizes in dp, so the prompt code does not scatter literals. I deliberately leave the alert and confirm paths untouched, together with their literal titles. They keep going through MessageDialogs exactly as now, and the "type" message handling in onJsAlert is not affected.

The input field is single line, with the IME action set to done. When defaultValue is non-empty, the field starts with that text, fully selected, so typing replaces it and confirming straight away returns it unchanged. A null or empty default leaves the field empty. The message is set only when it is non-empty, so an empty prompt text does not leave a blank gap above the field. The EditText goes into a FrameLayout with horizontal padding and a little top padding, converted from dp through the display density, so it lines up with the dialog's text. I also ask for the soft keyboard to be visible when the window appears, guarding against a null window.

The part that needs the most care is settling the JsPromptResult exactly once. The page's script is blocked until the result is confirmed or cancelled. Settling it twice is at best meaningless, and leaving it unsettled freezes the page. The box can close in several ways: the positive button, the negative button, the back key, a touch outside, the keyboard's done action, or being dismissed along with its window. Only some of these report through button listeners. I route all of them through one small method, answerPrompt, which checks a one-element boolean array captured by the listeners. A null text means cancel, and any other text means confirm with that text.

For closing paths with no button of their own, I attach the catch-all to the dialog's dismiss listener instead of a cancel listener. Back and outside touch cancel the dialog, and cancelling ends in dismiss, so one dismiss listener answering null covers them. It also covers any dismissal the dialog did not start itself. Button clicks run their listener before the dialog dismisses itself, so by the time the dismiss listener fires, the flag is already set and the null answer is ignored. The done action works the same way: it answers with the typed text first and then calls dismiss, so the later null is dropped. I set the dismiss listener on the created dialog rather than on the builder, which keeps it working on older API levels.

Choosing null for "no answer" matches what a browser's prompt() returns when the user cancels. An empty field that is confirmed returns the empty string, also as a browser does. That distinction matters to pages that treat cancel and "left blank" differently, and it falls out naturally from passing input.getText().toString() on confirm.

With the new code, prompt("请输入备注", "默认") shows the title, the message and a field holding "默认" with the text selected. If the user types "abc" and taps "确定", result.confirm("abc") is called and the script receives "abc". If the user instead presses back, the dismiss listener calls result.cancel() and the script receives null. Tapping "确定" without touching the field returns "默认". Under the present lines, all three of these cases end in either a bare confirm() or cancel(), and "abc" could never be entered.

onJsPrompt keeps its signature and still returns true, so the WebView shows nothing of its own and waits for the result, as it does now. Its body simply hands off to showJsPrompt with view.getContext(), the message, the default value and the result. The context is the same one the MessageDialogs calls already receive, so it is probably an activity context that is fine for an AlertDialog. The file-chooser subclass extends this client. As far as I can tell it deals with file choosing and its own dialog callbacks, and it probably does not override onJsPrompt. If it does, its override keeps winning and nothing changes for it, which still needs to be checked.

New imports come with this: AlertDialog, DialogInterface, KeyEvent, WindowManager, EditorInfo, EditText and FrameLayout, all from the Android platform the file already builds on. TextView is already imported and supplies OnEditorActionListener. The JsPromptResult from the WebView library already in use offers a confirm overload taking a string, mirroring the platform WebView, and that is what carries the text back.

Two comments become false and need updating. The class header says every prompt opens a MessageDialogs box; it should now say only alerts and confirms do, and describe the prompt's input box and how it answers. The comment inside onJsPrompt about passing no text back is replaced by one describing the new behaviour.

A test should pin down the single-answer rule above all. It should check that confirming with typed text calls confirm with exactly that text and never cancel. It should check that the negative button, back and outside touch each call cancel exactly once, and that the done action confirms once even though it then dismisses the dialog. It should also check that a null defaultValue leaves the field empty while a non-empty one is prefilled, and that alerts and confirms still go through MessageDialogs unchanged.

The progress bar and title handling have nothing to do with this and stay as they are, including the fade-out and the isProgressRunning guard. The helpers for building the input and converting dp sit at the end of the class, below the fade animation, so the JavaScript dialog methods stay readable.

@@ -3,17 +3,26 @@
  * into app dialogs. Progress below 80 is shown directly. At 80 or more the bar is animated to full
  * once, guarded by isProgressRunning, and fades out over one second when that animation completes.
  * Alerts whose message parses to a FaceEntitiy with a type are consumed as messages to the app
- * instead of being shown. Every other alert, confirm and prompt opens a MessageDialogs box whose
- * answer confirms or cancels the JavaScript result.
+ * instead of being shown. Every other alert and confirm opens a MessageDialogs box whose answer
+ * confirms or cancels the JavaScript result. A prompt opens an input box prefilled with the page's
+ * default value; confirming returns the typed text to the page, and any other way of closing the
+ * box cancels it, so prompt() gets null.
  */
 package com.velratix.wit.view.x5webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velratix.wit.TheApp;
@@ -36,6 +45,19 @@
      */
     private TextView titleView;
     private WebProgressBarView progressBar;
+
+    /**
+     * 输入提示框的标题和按钮文字
+     */
+    private static final String PROMPT_TITLE = "温馨提示";
+    private static final String PROMPT_CONFIRM = "确定";
+    private static final String PROMPT_CANCEL = "取消";
+
+    /**
+     * 输入框四周留白（dp）
+     */
+    private static final int PROMPT_PADDING_HORIZONTAL_DP = 20;
+    private static final int PROMPT_PADDING_TOP_DP = 8;
 
     public WebViewChromeClient(TextView title, WebProgressBarView progressBar) {
         super();
@@ -153,19 +175,77 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        // Answered like a confirm; result.confirm() passes no text back to the page.
-        MessageDialogs.showChoice(view.getContext(), "温馨提示", message, new DialogCallback() {
-            @Override
-            public void onConfirm(boolean isConfirm) {
-                super.onConfirm(isConfirm);
-                if (isConfirm) {
-                    result.confirm();
-                } else {
-                    result.cancel();
+        // Shown with an input field prefilled with defaultValue; confirming hands the typed text
+        // back as the return value of prompt(), any other way of closing makes it return null.
+        showJsPrompt(view.getContext(), message, defaultValue, result);
+        return true;
+    }
+
+    /**
+     * 弹出带输入框的提示框，确定时把输入内容回传给网页
+     */
+    private void showJsPrompt(Context context, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = createPromptInput(context, defaultValue);
+        // Buttons, the keyboard's done action, back and touching outside all end up here; only the
+        // first answer reaches result, so the page is released exactly once.
+        final boolean[] answered = new boolean[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(PROMPT_TITLE)
+                .setView(wrapPromptInput(context, input))
+                .setPositiveButton(PROMPT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        answerPrompt(answered, result, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(PROMPT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        answerPrompt(answered, result, null);
+                    }
+                });
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        final AlertDialog dialog = builder.create();
+        // Back and touching outside cancel the dialog, which ends in dismiss; buttons answer
+        // before the dialog dismisses itself, so this null only lands when nothing answered yet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                answerPrompt(answered, result, null);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-        });
-        return true;
+                answerPrompt(answered, result, input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * 回传输入结果，text为null表示取消；只有第一次有效
+     */
+    private void answerPrompt(boolean[] answered, JsPromptResult result, String text) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (text == null) {
+            result.cancel();
+        } else {
+            result.confirm(text);
+        }
     }
 
     /**
@@ -211,4 +291,35 @@
         gone.addAnimation(fadeOut);
         return gone;
     }
+
+    /**
+     * 创建输入框，默认值全选以便直接改写
+     */
+    private EditText createPromptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+        return input;
+    }
+
+    /**
+     * 给输入框加上留白，使其与提示文字对齐
+     */
+    private View wrapPromptInput(Context context, EditText input) {
+        FrameLayout container = new FrameLayout(context);
+        int horizontal = dp(context, PROMPT_PADDING_HORIZONTAL_DP);
+        int top = dp(context, PROMPT_PADDING_TOP_DP);
+        container.setPadding(horizontal, top, horizontal, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
